When injecting an InCallRobotActivity fails, nothing records which field or provider was at fault. A provider that was null at construction, or one whose get() throws, only yields a bare exception out of the injection method. Meanwhile the earlier fields are already filled and the later ones are left as they were. Failures should be logged with the field and provider involved. The exception that callers see must not change.

The injection method assigns six fields in a fixed order, each straight from one provider's get(). The constructor accepts null providers, because its assertion checks never fire. So a missing binding only shows up later, as a NullPointerException on one of those six assignment lines, with no message. A provider whose get() throws behaves the same way: its exception leaves the method with no hint of which field was being filled. The provider names also don't match the field names. settingsProvider fills talkbackConfig and deviceProvider fills parkService, so even a stack trace pointing at a line number needs a second look to connect provider to field. The existing comment already warns that a failure leaves the activity half-injected, but nothing records where it stopped.

I want each provider read to go through one small private helper. It takes the provider plus the provider and field names as plain strings and calls get() inside a try. On a RuntimeException or Error it logs at SEVERE through java.util.logging, naming the field and provider and noting when the provider itself is null, then rethrows the same exception object. Rethrowing rather than wrapping matters. The constructor comment promises a NullPointerException on the first injection, and any caller that catches a specific exception type must keep seeing exactly what it sees today. I choose java.util.logging because it is in the standard library. The file otherwise has only javax.inject and dagger, and I don't want to assume a logging library elsewhere in the program.

One option is to make the constructor checks real and fail fast on null providers. That would change behaviour for callers: construction through create would start throwing where it succeeds now. It would also do nothing for providers that throw from get(). Logging at the point of the read covers both cases without changing results, and it leaves the assignment order untouched.

For edge cases, the null-instance check stays ahead of everything, so a null activity still throws its existing NullPointerException before any provider is touched or any log is written. A successful injection logs nothing. The helper is generic over the provider's type, so each assignment keeps its current static type. The logger is a static final field next to the assertions flag and is named after this class. A test should inject with one null provider and check two things: the same NullPointerException still escapes, and exactly one SEVERE record names that field. A second test should show that a throwing provider's exception comes out as the identical instance.

Two examples. Suppose deviceProvider was passed as null. Today the first five fields get filled and then parkService's line throws an NPE with no message. Afterwards the five fields are still filled and the same NPE escapes, but first a record reads "InCallRobotActivity injection failed at field parkService from deviceProvider (provider is null)". Now suppose settingsProvider.get() throws an IllegalStateException. talkbackService and userInfo are already set, and that exception still propagates unchanged. The log line now names talkbackConfig and settingsProvider and carries the exception as its cause.

@@ -15,12 +15,16 @@
 import com.torsano.oeshop.dao.HouseDao;
 import com.torsano.oeshop.data.AppPreferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import dagger.MembersInjector;
 
 public final class InCallRobotActivityInjector implements MembersInjector {
   private static final boolean assertionsDisabled;
+  private static final Logger logger = Logger.getLogger(InCallRobotActivityInjector.class.getName());
   private final Provider<ApprovalApi> callServiceProvider;
   private final Provider<AppPreferences> dataProvider;
   private final Provider<HouseDao> settingsProvider;
@@ -89,11 +93,23 @@
     }
     // Assignments run top to bottom, so if one get() throws, the fields after it keep whatever
     // value they had.
-    instance.talkbackService = callServiceProvider.get();
-    instance.userInfo = dataProvider.get();
-    instance.talkbackConfig = settingsProvider.get();
-    instance.autoShotService = contactProvider.get();
-    instance.dataService = accountProvider.get();
-    instance.parkService = deviceProvider.get();
+    instance.talkbackService = provide(callServiceProvider, "callServiceProvider", "talkbackService");
+    instance.userInfo = provide(dataProvider, "dataProvider", "userInfo");
+    instance.talkbackConfig = provide(settingsProvider, "settingsProvider", "talkbackConfig");
+    instance.autoShotService = provide(contactProvider, "contactProvider", "autoShotService");
+    instance.dataService = provide(accountProvider, "accountProvider", "dataService");
+    instance.parkService = provide(deviceProvider, "deviceProvider", "parkService");
+  }
+
+  // Reads one provider. On failure it logs which field and provider were involved, then rethrows
+  // the same exception unchanged; a null provider shows up here as a NullPointerException.
+  private static <T> T provide(Provider<T> provider, String providerName, String fieldName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException | Error e) {
+      logger.log(Level.SEVERE, "InCallRobotActivity injection failed at field " + fieldName
+          + " from " + providerName + (provider == null ? " (provider is null)" : ""), e);
+      throw e;
+    }
   }
 }
